The attachment status update and the work spec state and output updates can each change only one row per call, because the row id must be a single String. Code that needs to move a batch of attachments to the same status, or give several work specs the same state or output, has to run one write per id. Passing a collection of ids today fails with a ClassCastException. These three updates should also accept a collection of ids and change them all in a single statement. The state update should report the total number of rows changed. Single-id calls must behave exactly as they do now.

Three of the SQL cases in invoke are updates keyed by an id held in target. Case 12 sets the status column of the attachments table, case 27 sets the state column of workspec and returns the number of rows the statement changed, and case 28 sets the output column of workspec. Each one casts target straight to String and prepares a statement whose last clause is "WHERE id = ?" or "WHERE id=?". So each invocation touches at most one row.

That is a real gap for what these cases are for. Setting a status such as "UPLOADING" is naturally something done to a group of attachments at once. Setting one state or one output on several work specs is also natural. A caller that has a list of ids today has to build one invoker per id. Each of those goes through its own write, with its own connection round and its own prepared statement. The callers I know of in the attachment DAO pass a status text and a single id into kind 12. A caller holding a list would have to loop around that. If someone passed the list itself, the String cast would throw ClassCastException, and the rethrow at the bottom of invoke would send it out unchanged.

What I want is for target in these three cases to be either a single id String, as today, or a Collection of id Strings. The collection form becomes one UPDATE with an IN clause holding one placeholder per id. The single-id path has to stay exactly as it is: same SQL text, same bind order, same return values. Every existing call site keeps passing a String and gets the same result.

I considered giving the batch forms their own kind numbers instead of widening target. The switch works against that. Any kind that has no case falls into default and inserts a progress row. Some caller probably relies on a particular unhandled kind number for that insert, so claiming 29, 30 or 31 for new cases could quietly redirect it. Widening the type accepted in target leaves the kind numbering alone. It also keeps each update in one case instead of two copies that could drift apart. The constructors need no change, because target is already an Object.

To keep the three batch branches short and identical in how they treat ids, I add two small private static helpers. One builds the parenthesised placeholder list, for example "(?, ?, ?)" for three ids. The other binds each id as text, in iteration order, starting at a given 1-based index. The file's bindText takes the value first and the index second, and the helper keeps that order. In all three statements the new value occupies parameter 1, so the ids start at index 2. In the single-id form the one id also sits at index 2, so the layout of the two paths matches.

An empty collection needs deciding. An IN clause with no placeholders is not portable SQL, and an empty id list matches no row anyway. So when the collection is empty I prepare nothing and return straight after the connection check. Case 12 and case 28 return Unit.INSTANCE as they already do, and case 27 returns 0. That is the same value it gives today when the one id matches no row, so callers that read the count see a consistent meaning. The Intrinsics.checkNotNullParameter call on the connection still runs first in every path, so a null connection keeps failing before anything else happens.

For case 27 the count has to cover the whole batch. Sql.changeCount is read after step and before close, as in the single path, and the batch is a single statement, so it reports the rows that one UPDATE changed across all listed ids. If a collection holds "w1", "w2" and "w3" and only w1 and w3 exist, the result is 2. With the single String "w2" on the same table the result stays 0, as today. Duplicate ids in the collection do not inflate the count, because IN matches each row once.

Take a concrete case-12 example. Source is "UPLOADING" and target is a list of "a1" and "a2". Today the cast to String throws ClassCastException, which leaves invoke through rethrow, and no row changes. With the change, the statement becomes "UPDATE attachments SET status = ? WHERE id IN (?, ?)". It binds "UPLOADING" at 1, "a1" at 2 and "a2" at 3, steps once, closes in the finally block, and returns Unit. With source "UPLOADING" and target "a1", both today and afterwards the statement is "UPDATE attachments SET status = ? WHERE id = ?" with the same two binds.

Case 28 follows the same shape. The output Data still goes through WorkTypeConverters.fromOutput into bindBlob at index 1, and the ids follow from index 2. Case 27 likewise keeps WorkTypeConverters.fromState bound through bindLong at index 1. In case 27 I hoist the declaration of changes above the new branch. That is needed because every case of the switch shares one scope, and both paths assign it. For the same reason the new locals get names distinct per case, such as idTarget, idTarget2 and idTarget3, and ids, ids2 and ids3. Otherwise they would collide inside the single switch block.

Elements are cast to String one by one inside the helper. A collection holding something else then fails with ClassCastException, just as a wrong target type fails today. A null element casts fine, and what bindText does with a null value is probably a failure or a NULL bind depending on the connection wrapper. Either way it matches no row, and a caller should not pass one. Exceptions from the helpers are raised inside the try that wraps the step, so the finally still closes the statement, and the outer catch rethrows them untouched.

A very large collection produces an equally long placeholder list, and the database engine has a limit on host parameters per statement. I am not adding chunking. That would turn the one-statement guarantee into several statements and complicate the change count. It seems better for callers to keep batches to a sensible size, and for the note on target to say what the cases accept.

Beyond the three cases, the field documentation for target has to say that cases 12, 27 and 28 take a String or a Collection of Strings. The comments at the top of cases 12 and 27 that call target "the row id" and "the work spec id" need the collection form added, or they become false. The java.util.Collection import is needed for the instanceof checks and the helper signature. The class comment already speaks of SQL writes that take a connection, which stays true.

A test should pin down several things. The single-String forms of all three cases must prepare exactly the old SQL texts and bind in the old order. A two-id collection must produce the IN form, bind the new value at 1 and the ids at 2 and 3, and for case 27 return the number of matching rows. An empty collection must prepare no statement and yield Unit, 0 and Unit respectively. A collection with one missing id must make case 27 count only the rows that exist.

@@ -103,6 +103,7 @@
 import androidx.work.WorkInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,7 +122,8 @@
     public final int kind;
     /**
      * Second captured object, typed per kind like source. Cases 4 and 5 accept null here and
-     * handle it.
+     * handle it. Cases 12, 27 and 28 take either a single id String or a Collection of id
+     * Strings, and a collection updates all listed rows in one statement.
      */
     public final Object target;
 
@@ -364,11 +366,30 @@
                     attachmentDao.adapter.insert(connection, attachment);
                     return Unit.INSTANCE;
                 case 12:
-                    // source is the new status text and target the row id.
+                    // source is the new status text and target the row id, or a Collection of row
+                    // ids that all receive the same status in one statement.
                     String str = (String)source;
-                    String str2 = (String)target;
+                    Object idTarget = target;
                     SqlConnection connection2 = (SqlConnection)arg0;
                     Intrinsics.checkNotNullParameter(connection2, "_connection");
+                    if (idTarget instanceof Collection) {
+                        Collection ids = (Collection)idTarget;
+                        // An empty collection matches no row, so no statement is prepared.
+                        if (ids.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
+                        SqlStatement batchStatement = connection2.prepare("UPDATE attachments SET status = ? WHERE id IN " + placeholders(ids.size()));
+                        try {
+                            // The status stays at index 1 and the ids follow from index 2.
+                            batchStatement.bindText(str, 1);
+                            bindIds(batchStatement, ids, 2);
+                            batchStatement.step();
+                        } finally {
+                            batchStatement.close();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    String str2 = (String)idTarget;
                     String str3 = "UPDATE attachments SET status = ? WHERE id = ?";
                     SqlStatement statement = connection2.prepare(str3);
                     try {
@@ -502,13 +523,35 @@
                     return Unit.INSTANCE;
                 case 27:
                     WorkInfo.State stateRecord = (WorkInfo.State)source;
-                    // source is the new state and target the work spec id.
-                    String str4 = (String)target;
+                    // source is the new state and target the work spec id, or a Collection of work
+                    // spec ids that all receive the same state in one statement.
+                    Object idTarget2 = target;
                     SqlConnection connection12 = (SqlConnection)arg0;
                     Intrinsics.checkNotNullParameter(connection12, "_connection");
+                    int changes;
+                    if (idTarget2 instanceof Collection) {
+                        Collection ids2 = (Collection)idTarget2;
+                        // An empty collection changes no row, the same count a missing single id
+                        // gives.
+                        if (ids2.isEmpty()) {
+                            return 0;
+                        }
+                        SqlStatement batchStatement2 = connection12.prepare("UPDATE workspec SET state=? WHERE id IN " + placeholders(ids2.size()));
+                        try {
+                            batchStatement2.bindLong(1, WorkTypeConverters.fromState(stateRecord));
+                            bindIds(batchStatement2, ids2, 2);
+                            batchStatement2.step();
+                            // One statement covers every id, so the count is the total of rows
+                            // changed across the batch.
+                            changes = Sql.changeCount(connection12);
+                        } finally {
+                            batchStatement2.close();
+                        }
+                        return changes;
+                    }
+                    String str4 = (String)idTarget2;
                     String str5 = "UPDATE workspec SET state=? WHERE id=?";
                     SqlStatement statement2 = connection12.prepare(str5);
-                    int changes;
                     try {
                         // The state enum is stored as the long from WorkTypeConverters.fromState.
                         statement2.bindLong(1, WorkTypeConverters.fromState(stateRecord));
@@ -525,9 +568,27 @@
                     return changes;
                 case 28:
                     Data output = (Data)source;
-                    String str6 = (String)target;
+                    // target is the work spec id, or a Collection of work spec ids that all receive
+                    // the same output in one statement.
+                    Object idTarget3 = target;
                     SqlConnection connection13 = (SqlConnection)arg0;
                     Intrinsics.checkNotNullParameter(connection13, "_connection");
+                    if (idTarget3 instanceof Collection) {
+                        Collection ids3 = (Collection)idTarget3;
+                        if (ids3.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
+                        SqlStatement batchStatement3 = connection13.prepare("UPDATE workspec SET output=? WHERE id IN " + placeholders(ids3.size()));
+                        try {
+                            batchStatement3.bindBlob(1, WorkTypeConverters.fromOutput(output));
+                            bindIds(batchStatement3, ids3, 2);
+                            batchStatement3.step();
+                        } finally {
+                            batchStatement3.close();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    String str6 = (String)idTarget3;
                     String str7 = "UPDATE workspec SET output=? WHERE id=?";
                     SqlStatement statement3 = connection13.prepare(str7);
                     try {
@@ -556,6 +617,27 @@
         }
     }
 
+    // builds "(?, ?, ?)" with one placeholder per id, for an IN clause
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    // binds each id as text, in iteration order, starting at the given 1-based index
+    private static void bindIds(SqlStatement statement, Collection ids, int firstIndex) {
+        int index = firstIndex;
+        for (Object id : ids) {
+            statement.bindText((String)id, index);
+            index = index + 1;
+        }
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
